The line picker shows every line in a random order, with no way to narrow it down. Once there are more than a handful of lines, finding one by name means scrolling through a shuffled list. The adapter should be able to show only the lines whose name contains a typed query, ignoring case and surrounding spaces, while keeping the shuffled order. A blank query should show everything again. A new list of lines should stay narrowed by the current query. The screen also needs to tell "no lines at all" apart from "no matches".

Today the adapter has one list, `items`. `setItems` shuffles the caller's list in place. On the first call it copies that list into a new `ArrayList`; on later calls it clears the copy and refills it. It then calls `notifyDataSetChanged`. `onBindViewHolder` reads `items` by position, and `getItemCount` reports its size. The adapter has nowhere to keep a second view of the data. The rows shown and the lines held are the same list, so there is no way to hide some lines without losing them.

To support filtering, I split those two roles. A private `allItems` list holds every line from the last `setItems`, in its shuffled order. `items` stays as the list of rows actually shown, and it keeps its name and type because it is a public field. `items` becomes the result of running `allItems` through the current query. I keep the query normalized in a private `filterQuery`, trimmed and lower-cased with `Locale.ROOT`. Null means "no filter". Using null rather than an empty string means the check for "no filter" does not depend on comparing against a literal. It also makes the case where `setFilter` is never called exactly the same as today's behaviour.

The code already offers a simpler route: filter inside `setItems` and throw away the lines that don't match. That would lose the hidden lines, and every change to the query would force the caller to hand the full list back, which would also reshuffle it. Keeping the full list in the adapter lets the query change freely without reshuffling. I also considered Android's `Filterable` and `Filter` with a background `performFiltering`. The lists here are small and the adapter already updates synchronously, so a plain synchronous pass over `allItems` is enough and avoids a second thread touching `items`.

The work happens in one private `applyFilter`. It ensures `items` exists, clears it, adds each line from `allItems` that matches, and calls `notifyDataSetChanged`. `setItems` now shuffles the caller's list as before, copies it into `allItems`, and calls `applyFilter`. The caller's list is still shuffled in place and never becomes the adapter's own list. The comment about `clear()` leaving the caller's list untouched still holds, so I move it onto `allItems`. The old comment on the refresh says the shuffle can move every row. The filter can too, so that comment now names both.

`setFilter(String)` is the method the fragment will call from a search field. It trims and lower-cases the text and turns an empty result into null. If the normalized query equals the current one, it returns without a refresh, so a keystroke that only adds a trailing space does not rebind the list. Otherwise it stores the query and calls `applyFilter`. A query of null, "" or "   " all clear the filter.

Matching happens in `matchesFilter`. With no query every line matches. Otherwise the line's name is lower-cased with `Locale.ROOT` and tested with `contains`. `getLineName` is probably a `String`, since it feeds `setText` directly. A line with a null name only matches when there is no filter, so `toLowerCase` never runs on null. I use `Locale.ROOT` on both sides so the comparison doesn't change with the device language; the dotted and dotless i in some locales would otherwise break matches. That needs `java.util.Locale` imported.

Here is an example. `setItems` receives lines named North, Harbour and Northgate, and the shuffle leaves them as Harbour, Northgate, North. Today `getItemCount` is 3 and nothing can change that short of a new list. After the change, `setFilter("  NORTH ")` normalizes to "north" and `items` becomes Northgate, North. `getItemCount` returns 2. Tapping the second row reports North with position 1. A later `setItems` with Harbour, North and Quay is shuffled, copied into `allItems`, and filtered at once, so only North shows. `setFilter("")` brings all three back in their shuffled order.

The position passed to the listener is the row index among the lines currently shown. Without a filter this is the same number as today, because `items` then holds every line in the same order. The fragment passes that position on to `startConnection`. As long as it never sets a filter, nothing changes for it. Once it does, whatever `startConnection` does with the position has to be checked against the filtered order. Every change of filter or items ends in `notifyDataSetChanged`, so every row is rebound and the bean and position captured in each click handler stay in step. I update the click comment to say which position it is.

The screen needs to tell an empty list from an empty result. `getItemCount` now counts only the shown rows, so I add `getTotalItemCount`, which returns the size of `allItems`. It is 0 before any `setItems`, which matches how `getItemCount` treats a null `items`. Calling `setFilter` before `setItems` is harmless: `applyFilter` creates an empty `items`, the count stays 0, and the query waits for the first list. The header comment also describes `setItems` copying into "the adapter's own list" and `onBindViewHolder` reading "that list". I rewrite it to describe the full list and the shown rows separately.

A test should cover several cases. A mixed-case, padded query narrows the rows to the right names in their shuffled relative order. An empty or null query restores every line. A new `setItems` stays filtered by the current query. `getTotalItemCount` stays at the full size while `getItemCount` drops. Setting the same normalized query twice does not trigger a second refresh. The caller's list must still be shuffled in place, and clearing through the adapter must never empty it.

@@ -1,7 +1,9 @@
 /*
  * Shows line-detail beans in a RecyclerView, one data-bound row each, in a random order, and
  * passes row taps to an OnItemSelectedListener. setItems shuffles the given list and copies it
- * into the adapter's own list. onBindViewHolder reads that list by position and gives each row a
+ * into the adapter's full list; setFilter narrows the shown rows to the lines whose name contains
+ * a query, ignoring case, and keeps the shuffled order. onBindViewHolder reads the shown rows by
+ * position and gives each row a
  * click handler that calls the listener directly. For that reason setListener has to be called
  * before any row can be tapped.
  */
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LineDetailAdapter
   extends RecyclerView.Adapter<LineDetailAdapter.LineDetailViewHolder>
 {
   public Context context;
+  // The rows currently shown: allItems narrowed by filterQuery, in the same order.
   public List<LineDetailInfoBean> items;
+  // Every line from the last setItems call, in its shuffled order.
+  private final List<LineDetailInfoBean> allItems = new ArrayList<>();
+  // Trimmed, lower-cased query, or null when no filter is set.
+  private String filterQuery;
   public OnItemSelectedListener listener;
   
   @Override
@@ -44,25 +52,67 @@
   }
   
   /**
-   * Shuffles the caller's list in place. The first call keeps a copy of that list; later calls
-   * clear the copy and copy the new entries into it.
+   * Shuffles the caller's list in place and copies its entries into the adapter's full list.
+   * The shown rows are then rebuilt with the current filter, if any.
    */
   public void setItems(List<LineDetailInfoBean> lines)
   {
     Collections.shuffle(lines);
+    // The adapter keeps its own copy, so that a later clear() empties that copy and leaves the
+    // caller's list untouched.
+    this.allItems.clear();
+    this.allItems.addAll(lines);
+    applyFilter();
+  }
+  
+  /**
+   * Shows only the lines whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every line again. The shuffled order is kept either way.
+   */
+  public void setFilter(String query)
+  {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty())
+    {
+      normalized = null;
+    }
+    if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery))
+    {
+      return;
+    }
+    this.filterQuery = normalized;
+    applyFilter();
+  }
+  
+  private void applyFilter()
+  {
     if (this.items == null)
     {
-      // The first call copies the list, so that a later clear() empties the adapter's copy and
-      // leaves the caller's list untouched.
-      this.items = new ArrayList<>(lines);
+      this.items = new ArrayList<>();
     }
     else
     {
       this.items.clear();
-      this.items.addAll(lines);
     }
-    // A full refresh is used because the shuffle can move every row.
+    for (LineDetailInfoBean line : this.allItems)
+    {
+      if (matchesFilter(line))
+      {
+        this.items.add(line);
+      }
+    }
+    // A full refresh is used because the shuffle or the filter can move every row.
     notifyDataSetChanged();
+  }
+  
+  private boolean matchesFilter(LineDetailInfoBean line)
+  {
+    if (this.filterQuery == null)
+    {
+      return true;
+    }
+    String name = line.getLineName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
   }
   
   @Override
@@ -78,7 +128,9 @@
       @Override
       public void onClick(View view)
       {
-        // The bean and position are the ones captured when the row was bound.
+        // The bean and position are the ones captured when the row was bound. The position is
+        // the row's index among the lines currently shown, so under a filter it can differ from
+        // the line's place in the full list. Every filter change rebinds all rows.
         LineDetailAdapter.this.listener.onItemSelected(line, position);
       }
     });
@@ -95,6 +147,15 @@
     return this.items == null ? 0 : this.items.size();
   }
   
+  /**
+   * Counts every line from the last setItems call, ignoring the filter, so that an empty list
+   * can be told apart from a query with no matches.
+   */
+  public int getTotalItemCount()
+  {
+    return this.allItems.size();
+  }
+  
   public class LineDetailViewHolder
     extends RecyclerView.ViewHolder
   {
